A page model for the H5 screens can say only whether it holds at least one URL, and a lookup that finds nothing returns null. So a model with one page filled in looks as good as a full one, and a null does not tell an id that no page uses from a page whose URL never arrived. Callers should be able to ask whether an id belongs to a page of this contract, and which pages a given model has no usable URL for. Existing ids, lookups and caching behaviour must stay as they are.

The contract gives a caller two ways to judge a model. getUrl takes an int and documents null for a page that is not defined, and isVoild is true when at least one URL is held. The comment on isVoild adds that WebH5Activity.onLoad caches a fetched model only if it is true. One URL is therefore enough for a model to pass, whatever happened to the other pages.

Null is the weaker signal of the two. The ids are plain int constants, so nothing stops a caller from passing 1002 where ID_HTML5_SHOPPING is 1001. By the documented contract that gives null, exactly like a real page whose URL the server did not send. The first is a mistake in the app, the second is a gap in the data, and they call for different responses.

The cause is that the set of ids exists nowhere as a value. The constants are declared one after another, and no code can go through them short of reflection or a copied list. The comment on ID_HTML5_DELIVERY_ADDRESS shows why gaps are easy to make: an id is also a server field name, and a new id only gets a URL if the parser reads it too. If someone forgets the parser, the page silently has no URL.

I want one list of the ids beside their declarations, and two questions answered from it. isKnown says whether an int is a page of this contract. withoutUrl takes a Moled and returns the ids it has no usable URL for. Together they separate the two meanings of null, and they say what isVoild leaves out.

The obvious place for the second question is a new method on Moled next to isVoild. I decide against it because WebH5Moled implements that interface and would stop compiling until it gained the method. The same holds for the outer interface, which WebH5Activity implements. A default or static interface method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A nested final class with static methods works at any level and asks nothing of the implementers.

Tightening isVoild itself is the other tempting route, and it would be wrong. If it demanded every page, a model with a single missing page would no longer be cached, and pages that work today would probably be fetched again each time. The caching rule stays, and its comment only gains a pointer to the finer question.

The nested class is called PageIds and keeps its array private. An array handed out could be altered by any caller, so I expose only the two questions. withoutUrl builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. A linear search is fine for sixteen entries.

One detail in the ids needs care. ID_HTML5_INVITE_FRIEND and ID_HTML5_TEACHING__PROCESS are both 4057. Since getUrl is keyed by the int, the two names cannot have different URLs. I leave the value alone, because ids double as server field names and changing one could break the exchange with the server. The list holds 4057 once, under the first name, otherwise a missing 4057 would be reported twice. I also note the shared value at the second constant, so that nobody later adds it to the list as an apparent omission.

An empty URL is the other edge. getUrl documents null for an undefined page, but a server field may be present and blank, and whether the parser drops such a value still has to be checked. An empty string cannot be opened as a page, so withoutUrl counts it together with null. It goes no further than that: it does not trim, and it does not judge whether the text is a well-formed address.

Take a model holding a non-empty URL for 1001 and nothing else. Today isVoild is true, and getUrl gives null for both 7005 and 1002, with nothing to tell them apart. With the new class, isVoild is still true, while withoutUrl returns fifteen ids, beginning with ID_HTML5_TARGET_EXPLAIN and including 7005 but not 1001. isKnown(7005) is true and isKnown(1002) is false, so the two nulls are now distinct. For a model with no URLs, withoutUrl returns all sixteen.

The list carries a cost: a new constant has to be entered in it by hand. If that is forgotten, isKnown denies a real page and withoutUrl never mentions it. I accept this, since reflection over the constants would be fragile if a build step strips or renames fields. The reminder goes where someone adding an id will look, at the head of the ids and in the comment on ID_HTML5_DELIVERY_ADDRESS that already speaks about the parser. PageIds cannot know what the parser reads, so a page the parser leaves out counts as one without a URL. Its comment says so, and for finding forgotten fields that is the useful answer.

For existing callers nothing moves. No constant changes its value, no interface gains a method to implement, and getUrl and isVoild keep their signatures. WebH5Activity does inherit PageIds as a member type because it implements the contract, which matters only if it already uses another type of that name, and that is unlikely. Nothing calls the new methods yet, so deciding what to do about a partly filled model remains a separate step.

Tests need only a small fake Moled backed by a map. They should pin that an empty model yields sixteen ids without duplicates, that a URL for 4057 removes that id from the result, and that an empty string counts as missing while any non-empty one does not. isKnown should accept both names for 4057 and reject 1002 and 0. A reflective test that collects every int constant of the interface and asserts isKnown for each is the most valuable one, because it catches a forgotten list entry. Reflection is harmless there, since it runs against the plain classes.

@@ -1,4 +1,7 @@
 package so.ttq.v3.activites.webh5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelnovia.talnelor.android.tools.helper.initialize.InitializeContarct;
 
@@ -6,7 +9,7 @@
  * H5页面相关的页面数据设计契约
  */
 public interface WebH5Contarct {
-    //各个页面的id
+    //各个页面的id，新增id时须同时加入下面的PageIds
     /***商城*/
     public final static int ID_HTML5_SHOPPING = 1001;
     /***闯荡*/
@@ -23,6 +26,7 @@
     public final static int ID_HTML5_INVITE_FRIEND = 4057;
     /**
      * 钱塘年华---教你如何拿下男生
+     * 与ID_HTML5_INVITE_FRIEND同值，两者共用一个URL，PageIds中只列一次
      **/
     public final static int ID_HTML5_TEACHING__PROCESS = 4057;
     /**
@@ -49,7 +53,7 @@
     /**
      * Each id is also a field name. WebH5MoledParser reads a page's URL from the server field
      * named by the id's decimal string, e.g. 7005 is read from "7005". A new id only gets a URL if
-     * the parser reads it too.
+     * the parser reads it too, and is only covered by {@link PageIds} if it is listed there.
      */
     public static final int ID_HTML5_DELIVERY_ADDRESS = 7005;
     /**
@@ -87,6 +91,72 @@
     }
 
     /**
+     * The page ids of this contract as a whole, to check a single id or to find the pages a model
+     * has no URL for. It knows the ids only, not which of them WebH5MoledParser reads, so a page
+     * the parser leaves out counts as one without a URL.
+     */
+    public static final class PageIds {
+        /**
+         * Every distinct id, in the order of declaration. ID_HTML5_TEACHING__PROCESS has the same
+         * value as ID_HTML5_INVITE_FRIEND and is therefore not listed again.
+         */
+        private static final int[] ALL = {
+                ID_HTML5_SHOPPING,
+                ID_HTML5_TARGET_EXPLAIN,
+                ID_HTML5_ROOKIE_HELP,
+                ID_HTML5_SIGN_RULE,
+                ID_HTML5_MALL_VIP,
+                ID_HTML5_INVITE_FRIEND,
+                ID_HTML5_PEFLOW,
+                ID_HTML5_BASICSINFO,
+                ID_HTML5_LEVEL_DECS,
+                ID_HTML5_KINSHIP_LINK,
+                ID_HTML5_MY_PRIZE,
+                ID_HTML5_BLOOD_HELP,
+                ID_HTML5_S_Z_Q_X,
+                ID_HTML5_Y_Y_B_G,
+                ID_HTML5_DELIVERY_ADDRESS,
+                ID_HTML5_REVIEW_RULE
+        };
+
+        private PageIds() {
+        }
+
+        /**
+         * 判断id是否为已定义的页面
+         *
+         * @param HtmlID 页面id {@link WebH5Contarct}
+         * @return true if the id belongs to a page of this contract
+         */
+        public static boolean isKnown(int HtmlID) {
+            for (int id : ALL) {
+                if (id == HtmlID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 查找缺少URL地址的页面
+         *
+         * @param moled the model to look through
+         * @return a new list of the ids whose URL is null or empty, in the order of declaration;
+         * empty if every page has one
+         */
+        public static List<Integer> withoutUrl(Moled moled) {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int id : ALL) {
+                String url = moled.getUrl(id);
+                if (url == null || url.length() == 0) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * H5数据模型
      */
     public interface Moled extends InitializeContarct.Moled {
@@ -94,7 +164,7 @@
          * 获取指定页面的URL地址
          *
          * @param HtmlID 页面id {@link WebH5Contarct}
-         * @return URL地址，未定义则为null
+         * @return URL地址，未定义则为null；id本身是否有效见{@link PageIds#isKnown(int)}
          */
         String getUrl(int HtmlID);
 
@@ -108,7 +178,8 @@
 
         /**
          * True when at least one URL is held. WebH5Activity.onLoad caches a fetched model only if
-         * this is true.
+         * this is true. It does not tell whether pages are missing; for that see
+         * {@link PageIds#withoutUrl(Moled)}.
          */
         boolean isVoild();
     }
